Parcelling in LastPaymentDetails is fragile to maintain. The values read back from the Parcel are passed by position alone, so reordering or inserting a property of the same type can put a value in the wrong field without any compile error. The null marker for the plan list is also a bare number repeated on the reading and writing sides, which live far apart. Please restructure the parcelling code so that each value read is visibly tied to its property and the two halves of the plan list format sit together. The parcel layout and all results must stay exactly as they are.

The private Parcel constructor passes twelve values to the primary constructor, and none of them says which property it fills. Ten of the twelve arguments are plain parcel.readString(), parcel.readInt() or parcel.readInt() != 0 calls that look the same as a neighbour, and six of the string reads follow each other directly. To check one of them, I have to count its position, count the same position in the primary constructor, and then compare that with writeToParcel.

The underlying cause is that a positional argument list depends on two orders at once. One is the order of values in the parcel, which writeToParcel fixes. The other is the order in which the primary constructor declares its parameters, which should have nothing to do with parcelling. Today those two orders have to agree, and the compiler only helps when the types differ.

A concrete case shows the risk. Suppose subscriptionMaxValidity is "24" and subscriptionValidity is "12". writeToParcel writes "24" and then "12", and today the reads return them correctly. If someone later swaps the declarations of these two String properties in the primary constructor, the present reads still compile, but "24" lands in subscriptionValidity and "12" in subscriptionMaxValidity. With named arguments, the first of the two reads is assigned to subscriptionMaxValidity whatever the declaration order is, so the same swap does no harm.

I therefore want every read in that constructor to name its property. Kotlin evaluates named arguments in the order in which they are written at the call site, so listing them in the order of writeToParcel keeps the sequence of reads exactly as it is. The call then reads as a line-by-line counterpart of writeToParcel, and a mismatch between the two shows up in a simple side-by-side comparison. A newly added property without a default value also has to be named there before the code compiles.

This does not remove every hazard, and the comment should say so honestly. If two read lines of the same type trade places, the code still compiles and each property receives the other's value. The present comment says that swapping any two reads shifts every later field, which overstates the case for two reads of the same type. I will reword it to explain the evaluation order and what such a swap really does.

The plan list has a different weakness. The reading side is a companion function, while the writing side is spelled out inside writeToParcel, and a comment there says that it mirrors the reader. Both sides rely on the same convention, in which a 0 marks a null list and a 1 is followed by the size and the plans, yet that 0 appears as a separate literal in each. I want a writePaymentPlanList function directly beneath readPaymentPlanList, with the two markers as private constants that explain what they mean.

The values on the parcel must not move. For a null list, the present writer emits the single int 0, and the reader sees 0 and returns null. The new writer emits PLAN_LIST_NULL, which is 0, and returns, so the reader again gives null. For a list of two plans, both versions write 1, then 2, then each plan through its own writeToParcel with the same flags, and the reader builds an ArrayList of two plans. An empty list is written as 1 and 0 in both versions and comes back empty, not null.

I keep the reader's tolerance as well. It compares the marker only with the null value, so any nonzero marker means that a list is present. It would be tempting to compare with PLAN_LIST_PRESENT once that constant exists, but this would change how an unexpected marker is treated, and a restructuring should not do that. The comment beside the comparison stays, except that it now refers to writePaymentPlanList.

The two booleans follow the same pattern on a smaller scale: one side writes 1 or 0, and the other tests for nonzero. I will give them a readFlag and writeFlag pair in the companion, so that this encoding is also stated once. Take eligibleForRenewal true and isPlanExpired false. The present lines write 1 and 0, and the reads give true and false. The helpers write and read precisely those ints. Parcel has readBoolean and writeBoolean of its own, but they only arrived in API level 29, and the app probably still supports older devices.

I considered larger replacements. The Parcelize plugin would generate both sides, but it needs build configuration that I would have to check, and it would take the layout out of our hands. The platform's writeTypedList and createTypedArrayList would shorten the list code, but they mark null with -1 and put a presence int before each item, so the layout would differ. EvreRo calls LastPaymentDetails.CREATOR.createFromParcel on its own parcel, so this class has to consume exactly what it wrote, or the values that follow it are misread. Keeping the layout is the cautious choice.

For callers nothing is different. The Parcel constructor keeps its signature and stays private, CREATOR is untouched, and the helpers and constants are private to the companion. Calling companion functions from the delegating constructor call is already done for the plan list, so readFlag can be used there in the same way. The null check on the list moves to a function parameter, where the smart cast works as well as it does on the property today.

A test should do a round trip in which every string is distinct, the two ints differ, and the two booleans have opposite values, because equal values would hide a swap. It should repeat the trip with a null list, an empty list and a list of two plans. Writing an extra int after the object and reading it back after createFromParcel would prove that reading stops exactly where writing stopped. Since Parcel is a platform class, this probably has to run on a device or in a simulated Android environment.

I would also pin the layout itself, because a round trip alone would pass even if both sides changed together. After writing an object with a null list, the test can read the raw values in order and expect the flag ints followed by a single 0. With two plans, it can expect the ints 1 and 2 after the flags. Finally, the header comment should mention the named reads and the paired functions, so that the next person who adds a property knows where both halves belong.

@@ -2,8 +2,10 @@
  * Holds the details of a user's last payment and the plans bought with it, and lets them cross
  * process or component boundaries as an Android Parcel. writeToParcel writes every field in a
  * fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Two helper checks derive booleans from the parcelled fields: one for a
- * successful expert-session add-on, one for renewal eligibility.
+ * that same order, naming the property each value belongs to. Flags and the plan list go through
+ * paired read and write functions in the companion, so each format is defined in one place.
+ * Two helper checks derive booleans from the parcelled fields: one for a successful
+ * expert-session add-on, one for renewal eligibility.
  */
 package com.calralia.paisabazar.calvafen.model.v1
 
@@ -25,6 +27,10 @@
     val paymentPlanList:  ArrayList<PaymentPlanList>?
 ) : Parcelable {
     companion object {
+        // Markers written ahead of the plan list, so that a null list differs from an empty one
+        private const val PLAN_LIST_NULL = 0
+        private const val PLAN_LIST_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<LastPaymentDetails> = object : Parcelable.Creator<LastPaymentDetails> {
             override fun createFromParcel(source: Parcel): LastPaymentDetails {
@@ -36,10 +42,21 @@
             }
         }
 
-        // A leading 0 marks a null list; otherwise the size follows, then each plan
+        // Flags travel as ints: any nonzero value reads as true
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        // Only ever writes 0 or 1
+        private fun writeFlag(dest: Parcel, flag: Boolean) {
+            dest.writeInt(if (flag) 1 else 0)
+        }
+
+        // PLAN_LIST_NULL stands alone for a null list; otherwise the size follows, then each plan
         private fun readPaymentPlanList(parcel: Parcel): ArrayList<PaymentPlanList>? {
-            // Any nonzero marker counts as a present list; writeToParcel only ever writes 0 or 1.
-            if (parcel.readInt() == 0)
+            // Any nonzero marker counts as a present list; writePaymentPlanList only ever writes
+            // the two markers above.
+            if (parcel.readInt() == PLAN_LIST_NULL)
                 return null
 
             val size = parcel.readInt()
@@ -50,25 +67,41 @@
                 list.add(PaymentPlanList.CREATOR.createFromParcel(parcel))
             return list
         }
+
+        // Writes the marker, the size and the plans in the order readPaymentPlanList takes them
+        private fun writePaymentPlanList(dest: Parcel, plans: ArrayList<PaymentPlanList>?, flags: Int) {
+            if (plans == null) {
+                dest.writeInt(PLAN_LIST_NULL)
+                return
+            }
+
+            dest.writeInt(PLAN_LIST_PRESENT)
+            dest.writeInt(plans.size)
+            for (planDetails : PaymentPlanList in plans)
+                // Each plan writes itself inline, so PaymentPlanList's creator must read back
+                // exactly what this writes.
+                planDetails.writeToParcel(dest, flags)
+        }
     }
 
     /**
-     * The reads must match writeToParcel one for one; swapping any two would shift every later
-     * field. Booleans come back from ints, and any nonzero value reads as true.
+     * Named arguments are evaluated in the order written here, so these lines must follow
+     * writeToParcel one for one. Two lines of the same type that trade places still compile, but
+     * each property then gets the other's value.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        readPaymentPlanList(parcel)
+        paymentStatus = parcel.readString(),
+        paymentAmount = parcel.readInt(),
+        paymentLead = parcel.readInt(),
+        paymentPlan = parcel.readString(),
+        leadTime = parcel.readString(),
+        orderDate = parcel.readString(),
+        subscriptionMaxValidity = parcel.readString(),
+        subscriptionValidity = parcel.readString(),
+        subscriptionMeasure = parcel.readString(),
+        eligibleForRenewal = readFlag(parcel),
+        isPlanExpired = readFlag(parcel),
+        paymentPlanList = readPaymentPlanList(parcel)
     )
 
     override fun describeContents(): Int {
@@ -77,6 +110,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // This order is the parcel layout; the Parcel constructor lists its reads the same way.
         dest.writeString(paymentStatus)
         dest.writeInt(paymentAmount)
         dest.writeInt(paymentLead)
@@ -86,20 +120,9 @@
         dest.writeString(subscriptionMaxValidity)
         dest.writeString(subscriptionValidity)
         dest.writeString(subscriptionMeasure)
-        dest.writeInt(if (eligibleForRenewal) 1 else 0)
-        dest.writeInt(if (isPlanExpired) 1 else 0)
-        // Mirrors readPaymentPlanList: a 0 marker for a null list, or 1, then the size, then each
-        // plan.
-        if (paymentPlanList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(paymentPlanList.size)
-            for (planDetails : PaymentPlanList in paymentPlanList)
-                // Each plan writes itself inline, so PaymentPlanList's creator must read back
-                // exactly what this writes.
-                planDetails.writeToParcel(dest, flags)
-        }
+        writeFlag(dest, eligibleForRenewal)
+        writeFlag(dest, isPlanExpired)
+        writePaymentPlanList(dest, paymentPlanList, flags)
     }
 
     /**
